When no main destination can be suggested for a building, the answer is a bare null. That null covers several different situations: an older regulation, a building that is not new, no relevant zones, common or industrial zones in the mix, or an area left empty. The user cannot be told which one applies or what to fill in.

Please let callers find out why there is no suggestion and, for empty areas, which functional zones still need a value. The suggestions themselves and the existing missing-area check must keep giving the results they give today.

The suggestion method starts from a null result and only replaces it when a destination can be determined. Null therefore stands for several distinct situations: the regulation check fails, the construction type is not new, there is neither a PEN or industrial zone nor a PER zone, a mixed building also holds a common or industrial zone, or an area is missing. The closing comment of the method lists these causes, but only a reader of the source benefits from it. A caller receives the same null for all of them.

The cases call for different reactions. A missing area is something the user can repair in a minute by typing a number. A common or industrial zone in a mixed building means the user has to choose the destination personally. An older regulation means there is nothing to do at all. A screen that wants to explain the empty field would have to repeat the conditions in the same order, and that copy would drift as soon as the rule changes.

The missing-area check has a smaller version of the same gap. It filters the zones down to those that are neither industrial nor common and have no area value, and then reduces that collection to a boolean. The exact zones the user must complete are known for a moment and then thrown away. In a building with many zones, hearing that something is missing without hearing where is of little help.

I want the reason to be a value of its own, so I add a small public enum, DestinationObstacle, with one constant per cause, and a method getMainBuildingDestinationObstacle that returns it in an Optional. An empty Optional means nothing stands in the way. I prefer an enum to a message text because wording and translation belong to whoever displays it, and because a caller can react differently to each constant.

Another route would be to change the return type of getMainBuildingDestinationTypeValue so that it carries both the destination and the reason. I reject that, since a building hook already takes its result as an ElementAttributesExtend and would no longer compile. Returning null there remains the contract, and the explanation comes from a separate question that only interested callers need to ask.

The two answers must never disagree, so I do not want the conditions written twice. The suggestion method asks for the obstacle first and goes on only when there is none. What remains in it is the positive part: no PEN or industrial zone gives RESIDENTIAL, no PER zone gives NON_RESIDENTIAL, and otherwise the two totals are compared. I keep both comparisons, greater than and less than or equal, as they are, so each pair of totals leads to the same outcome as now.

The order of the checks needs care. Today the single-kind cases are settled before common or industrial zones and missing areas are considered. A building with PEN and industrial zones but no PER zone gets NON_RESIDENTIAL, even if one of its areas is empty. The obstacle method therefore returns an empty Optional as soon as only one kind is present, before it looks at common zones or areas. If that step came later, such buildings would lose a suggestion they have now.

One present condition looks more complicated than it is. The branch for common or industrial zones also tests whether both PEN and PER are absent, but it is reached only when a PER zone exists, so that half can never be true there. Only the check for common or industrial zones decides, and that is the only one I carry over. The regulation check also stays ahead of the construction type check, so a building that fails both is reported as REGULATION_TOO_OLD.

Take a new building under the current regulation with a PER zone of 150, a PEN zone of 100 and a second PEN zone whose area is empty, without common or industrial zones. The present lines pass the single-kind branches, find the missing area and return null. With the new lines the suggestion is still null, but the obstacle is AREA_MISSING and the list of zones holds just the second PEN zone. Once that zone gets an area of 20, the totals are 150 against 120, the obstacle disappears and the suggestion is RESIDENTIAL, as it would be today.

Now take a new building with one PER zone and one industrial zone. It has zones on both sides, because industrial counts together with PEN in the first checks, so neither single-kind branch applies. The present code reaches the branch for common or industrial zones and returns null. The new code also returns null and reports COMMON_OR_INDUSTRIAL_ZONE. Here the answer does not depend on any area, so it is right that AREA_MISSING is not mentioned, even if the PER zone has no area yet.

For the zones themselves, getFunctionalZonesWithMissingArea runs the same filter on the building as the boolean check does now, and isASurfaceAchValueMissing becomes a test of whether that list is empty. A building without zones still gives false. I copy the result into a fresh ArrayList so that a caller can sort or trim it without any risk of touching what the building handed out. The list says nothing about whether an area is needed for a suggestion: a PER-only building may have zones in it while its obstacle is empty, and the Javadoc should make that plain.

A test should pin down one building per constant, plus the cases with an empty Optional: only PER, PEN with industrial, and a mixed building with all areas filled, including a tie of 100 against 100 that gives NON_RESIDENTIAL. In each of them the suggestion should be null exactly when an obstacle is reported. I would also check a PER-only building with an empty area, which must still suggest RESIDENTIAL, and that industrial and common zones without an area never show up in the list.

@@ -23,9 +23,26 @@
 
 /**
  * Queries and updates on one building: the mix of functional zones, the suggested main
- * destination, primary-building eligibility and the declarant roles.
+ * destination or the reason why there is none, primary-building eligibility and the declarant
+ * roles.
  */
 public class BuildingServices  extends AbstractService {
+	/**
+	 * Why no main destination can be suggested, in the order in which the cases are checked.
+	 */
+	public enum DestinationObstacle {
+		/** The regulation version is older than the first one with a suggestion. */
+		REGULATION_TOO_OLD,
+		/** The construction type is not new. */
+		NOT_NEW_BUILDING,
+		/** There is no PEN, industrial or PER zone. */
+		NO_RELEVANT_ZONE,
+		/** PER zones are mixed with PEN or industrial ones, and a common or industrial zone is present. */
+		COMMON_OR_INDUSTRIAL_ZONE,
+		/** The areas of PEN and PER must be compared, but at least one is missing. */
+		AREA_MISSING
+	}
+
 	public final Building building;
 
 	/**
@@ -205,12 +222,22 @@
 	 * @return true if at least 1 value is missing
 	 */
 	public boolean isASurfaceAchValueMissing() {
+		// A building with no zones returns false.
+		return !getFunctionalZonesWithMissingArea().isEmpty();
+	}
+
+	/**
+	 * Get the functional zones, other than industrial and common areas, that have no value in their area field.
+	 * A zone can be listed here even if its area is not needed to suggest a main destination.
+	 *
+	 * @return a new list, empty if no value is missing
+	 */
+	public List<FunctionalZone> getFunctionalZonesWithMissingArea() {
 		// Industrial zones and common areas may leave their area empty, so only other zones count
-		// as missing. A building with no zones returns false.
-		return !this.building.getFunctionalZones(functionalZone -> !functionalZone.isIndustrial()
+		// as missing.
+		return new ArrayList<>(this.building.getFunctionalZones(functionalZone -> !functionalZone.isIndustrial()
 				&& !functionalZone.isCommonAreas()
-				&& functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class) == null)
-				.isEmpty();
+				&& functionalZone.getAttributeValue(functionalZone.getFunctionalZoneArea(), Double.class) == null));
 	}
 
 	/**
@@ -241,31 +268,19 @@
 	 */
 	public ElementAttributesExtend getMainBuildingDestinationTypeValue() {
 		ElementAttributesExtend elementAttributesExtend = null;
-		// Before this regulation version, no destination is ever suggested.
-		if (VersionDependantValues.getInstance().isRegulationRWEqualOrAfter11March2021()) {
-			if (building.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class) == ElementAttributes.BUILDING_NEW_RW) {
-				// The order matters. Single-kind cases are settled before the common/industrial
-				// check, so PEN plus industrial with no PER still gives NON_RESIDENTIAL. When both
-				// kinds are present, PER 150 against PEN 100 gives RESIDENTIAL, and a tie such as
-				// 100 against 100 gives NON_RESIDENTIAL.
-				if (buildingHaveNonePENorIndustrial() && buildingHaveNonePER())
-					elementAttributesExtend = null; // No Areas
-				else if (buildingHaveNonePENorIndustrial()) // No PEN
-					elementAttributesExtend = ElementAttributesExtend.RESIDENTIAL;
-				else if (buildingHaveNonePER()) // No PER
-					elementAttributesExtend = ElementAttributesExtend.NON_RESIDENTIAL;
-				else if (buildingHaveNonePEN() && buildingHaveNonePER() || !buildingHaveNoneCommonOrIndustrial())
-					elementAttributesExtend = null; // Common or industrial zones present
-				else if (isASurfaceAchValueMissing())
-					elementAttributesExtend = null;
-				else if (getTotalArchSufaceForPER() > getTotalArchSufaceForPEN())
-					elementAttributesExtend = ElementAttributesExtend.RESIDENTIAL;
-				else if (getTotalArchSufaceForPER() <= getTotalArchSufaceForPEN())
-					elementAttributesExtend = ElementAttributesExtend.NON_RESIDENTIAL;
-			}
-		}
-		// Null means no suggestion: older regulation, not a new building, no zones of either kind,
-		// common or industrial zones mixed in, or a missing area.
+		if (getMainBuildingDestinationObstacle().isEmpty()) {
+			// When both kinds are present, PER 150 against PEN 100 gives RESIDENTIAL, and a tie such
+			// as 100 against 100 gives NON_RESIDENTIAL.
+			if (buildingHaveNonePENorIndustrial()) // No PEN
+				elementAttributesExtend = ElementAttributesExtend.RESIDENTIAL;
+			else if (buildingHaveNonePER()) // No PER
+				elementAttributesExtend = ElementAttributesExtend.NON_RESIDENTIAL;
+			else if (getTotalArchSufaceForPER() > getTotalArchSufaceForPEN())
+				elementAttributesExtend = ElementAttributesExtend.RESIDENTIAL;
+			else if (getTotalArchSufaceForPER() <= getTotalArchSufaceForPEN())
+				elementAttributesExtend = ElementAttributesExtend.NON_RESIDENTIAL;
+		}
+		// Null means no suggestion; getMainBuildingDestinationObstacle tells why.
 		return elementAttributesExtend;
 	}
 
@@ -279,6 +294,29 @@
 			if (elementAttributesExtend == null)
 				this.building.clearAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE);
 		}
+	}
+
+	/**
+	 * Tells why {@link #getMainBuildingDestinationTypeValue()} has no destination to suggest.
+	 *
+	 * @return the first obstacle found, or empty if nothing prevents a suggestion
+	 */
+	public Optional<DestinationObstacle> getMainBuildingDestinationObstacle() {
+		if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter11March2021())
+			return Optional.of(DestinationObstacle.REGULATION_TOO_OLD);
+		if (building.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW, ElementAttributes.class) != ElementAttributes.BUILDING_NEW_RW)
+			return Optional.of(DestinationObstacle.NOT_NEW_BUILDING);
+		if (buildingHaveNonePENorIndustrial() && buildingHaveNonePER())
+			return Optional.of(DestinationObstacle.NO_RELEVANT_ZONE);
+		// The order matters. Single-kind cases are settled before the common/industrial check, so
+		// PEN plus industrial with no PER has no obstacle, even if an area is missing.
+		if (buildingHaveNonePENorIndustrial() || buildingHaveNonePER())
+			return Optional.empty();
+		if (!buildingHaveNoneCommonOrIndustrial())
+			return Optional.of(DestinationObstacle.COMMON_OR_INDUSTRIAL_ZONE);
+		if (isASurfaceAchValueMissing())
+			return Optional.of(DestinationObstacle.AREA_MISSING);
+		return Optional.empty();
 	}
 
 	/**
